The sticker editor starts two loads of the same sticker, and both results are acted on. If the second one finishes after the user has picked a tint or faded the sticker, it silently brings back the plain sticker at full opacity. The swatch marker and the opacity slider still show the user's choice, and OK saves the reverted picture. Only the first loaded sticker should be used, and a later copy must never undo a choice. Separately, an opacity slider moved before the sticker appears should not stay out of step with the picture.

Right now the Glide callback and the ImageLoader callback in onCreate do the same three things. Each one assigns loadedImage to original, builds bitmap with applyColorTint(original, Color.parseColor(s_def)) and puts that bitmap on img_stiker. Only the file write is guarded: whichever callback sees originalSavedFlag at "0" flips it to "1" and calls saveBitmap. The comment above the ImageLoader call says it openly: whichever callback runs later overwrites original and the display with its own bitmap.

That overwrite is the bug. The onClick guard only blocks swatches while original is null. As soon as the first loader delivers, the user can tap a swatch, use the picker or drag the opacity slider. None of that is protected against the second delivery.

Here is one case. Glide finishes first and the user taps c6, so bitmap is original tinted with #8d5524 and c6_r is the visible marker. The user then drags the opacity slider to 128, so the view shows bitmap at roughly half alpha. Then ImageLoader completes. original is replaced, bitmap becomes the default-tinted copy, and img_stiker shows the untinted sticker at full opacity. The c6 marker is still visible and the slider still reads 128. Pressing OK runs SaveFilesTask on img_stiker, so the saved sticker is the untinted one. When the screen was started for a result, that untinted path is what goes back to the caller. Otherwise it is what goes out in the ACTION_DASH broadcast.

The two loaders fetch the same path, stiker_path for Glide and "file://" plus stiker_path for ImageLoader. So the second result adds nothing the first did not already give. The right rule is that the first bitmap to arrive becomes original for good and any later one is dropped. I do not want to cancel one of the loaders, for two reasons. Either loader alone may fail, and failures are ignored today, so keeping both is what lets the screen work when one of them cannot read the file. Also, which one finishes first is not fixed.

Both callbacks hold the same body, so I move the handling into one private method that both call with loadedImage. It returns at once if original is already set. Otherwise it stores the bitmap as original, sets opacityFlag to "0", draws the default tint and shows it. It then writes the untouched original through the existing originalSavedFlag check. Keeping that check costs nothing and keeps the flag's documented meaning, that it turns "1" once the original has been saved, even though the early return already ensures a single write. Glide's SimpleTarget delivers on the main thread, and ImageLoader's loadImage listener probably does too by default. So the check-then-set on original does not race.

Another approach the code hints at is to keep reapplying the current choice when the second bitmap arrives. That would mean tracking the last tint color and replaying the opacity. It is more state for no gain, because both bitmaps come from the same file. Dropping the late one leaves bitmap, the marker and the slider exactly as the user left them, which is what the swatch cases already rely on.

The slider has a smaller problem of the same kind. Before the first load, onProgressChanged returns early because bitmap is null. So a user who drags seekbar_color to, say, 60 before the sticker appears gets no fade, but the slider stays at 60. The loaded picture then shows at full strength under a slider that says otherwise. Every tint case in onClick ends with seekbar_color.setProgress(255). The picker's positive button does the same after a successful tint. The new load handler follows that pattern once the default tint is shown.

In that example, progress goes from 60 to 255. onProgressChanged now finds bitmap set, fades it with alpha 255, which reproduces it unchanged, and sets opacityFlag to "1". That is the same flag behaviour the swatches already have, as the comment on the default case describes. If the slider was never touched, it probably already sits at 255, because the code treats 255 as full opacity. Then setProgress changes nothing, no callback fires and opacityFlag stays "0". The user sees one difference: a slider moved before loading snaps back to full opacity when the sticker appears.

I leave the selection markers alone in the handler. onCreate already shows only img_default_r, and every swatch click is ignored until original is set. So no other marker can be visible at the first load, and the default marker already matches the default tint being drawn.

The hue slider needs nothing. hueSeekListener puts a color filter on img_stiker itself rather than into bitmap. That filter survived the old overwrite as well and keeps working the same way.

If both loads fail, the handler is never called and original stays null, as today. Only back and OK respond, and OK shows the failure toast.

Several comments go false with this change and need fixing. The class header says each loader fills original and draws the default tint. The field comment calls original the sticker "as loaded". The comment on the Glide request says that on success the sticker becomes original. The ImageLoader comment says the later callback overwrites the display. The long comment inside the Glide callback about both callbacks running moves, in shortened form, into the new method. I rewrite each of these to describe the first-result-wins rule.

A test should cover the race. Deliver one bitmap, simulate a tap on c6 and a slider move to 128, then deliver a second bitmap. It should assert that original is still the first bitmap and bitmap is still the c6 tint. It should also check that img_stiker's drawable has not been replaced by the default tint, and that saveBitmap wrote .TEMP/img.png only once. A second test should set seekbar_color to 60 before any delivery, then deliver a bitmap and check that the progress reads 255 and opacityFlag reads "1". A third should deliver with the slider already at 255 and check that opacityFlag stays "0".

@@ -2,8 +2,10 @@
  * Loads a sticker image from the path in the launching intent and lets the user recolor it. The
  * choices are ten preset swatches, a neutral default or a color picker, plus an opacity slider and
  * a hue slider; the screen then saves what the sticker view shows. Two loaders fetch the same
- * path; each one fills the shared field original and draws the default tint, and the first to
- * finish also writes the untouched image to a fixed temporary file. Every tint is computed from
+ * path and only the first to finish is used: it fills the shared field original, draws the
+ * default tint at full opacity and writes the untouched image to a fixed temporary file, while
+ * the later result is dropped so it cannot undo a tint or fade already chosen. Every tint is
+ * computed from
  * original into the shared field bitmap, and the opacity slider always fades bitmap, so tints and
  * fades never build on earlier results. Clicks other than OK and back are ignored until original
  * is set. Saving runs in an AsyncTask that captures the sticker view off the UI thread and then
@@ -65,7 +67,8 @@
      */
     ImageView c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, img_color_pk;
     /**
-     * original holds the sticker as loaded and is the source of every tint; bitmap holds the
+     * original holds the first sticker a loader delivers, is never replaced afterwards and is the
+     * source of every tint; bitmap holds the
      * current tint and is the source of every fade; alphaBitmap receives the latest faded copy.
      */
     Bitmap original, bitmap, alphaBitmap;
@@ -215,6 +218,36 @@
         c9_r.setVisibility(View.GONE);
         c10_r.setVisibility(View.GONE);
         img_color_pk_r.setVisibility(View.GONE);
+    }
+    /**
+     * Takes the sticker delivered by whichever loader finishes first. Both loaders fetch the same
+     * path, so a later delivery adds nothing and is ignored; taking it would swap original and
+     * redraw the default tint under a marker and slider that still show the user's choice.
+     *
+     * @return void
+     * @param loadedImage: Bitmap delivered by Glide or ImageLoader
+     **/
+    private void onStickerLoaded(Bitmap loadedImage) {
+        if (original != null) {
+            // A tint or fade may already have been made from the first result; keep it.
+            return;
+        }
+        original = loadedImage;
+        opacityFlag = "0";
+        bitmap = applyColorTint(original, Color.parseColor(s_def));
+        img_stiker.setImageBitmap(bitmap);
+
+        // Clicks were ignored until now, so only the default marker can be showing. The opacity
+        // slider may have been moved while onProgressChanged had no bitmap to fade; putting it
+        // back at 255 keeps it in step with the full-opacity picture, as after any tint choice.
+        seekbar_color.setProgress(255);
+
+        // Writes the untouched original to .TEMP/img.png once, from the only bitmap that
+        // becomes original.
+        if (originalSavedFlag.equals("0")) {
+            originalSavedFlag = "1";
+            saveBitmap(original); //save an original image in a file
+        }
     }
     /**
      * Handles the color swatches, the color picker and the ok and back buttons
@@ -616,31 +649,21 @@
         Logger.log(logTag, "stiker_path--------" + stiker_path);
 
         // Loaded with the application context, so the request is not tied to this activity's
-        // lifecycle. On success the sticker becomes original and is shown with the default tint.
+        // lifecycle. Glide and ImageLoader both load the same sticker, and onStickerLoaded keeps
+        // only the first result to arrive.
         Glide.with(getApplicationContext())
                 .load(stiker_path)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                        original = loadedImage;
-                        bitmap = applyColorTint(original, Color.parseColor(s_def));
-                        img_stiker.setImageBitmap(bitmap);
-
-                        // Glide and ImageLoader both load the same sticker. Whichever finishes
-                        // first sets originalSavedFlag to "1" and writes the untouched original to
-                        // .TEMP/img.png, so the file is written only once even though both
-                        // callbacks run.
-                        if(originalSavedFlag.equals("0")){
-                            originalSavedFlag = "1";
-                            saveBitmap(original); //save an original image in a file
-                        }
+                        onStickerLoaded(loadedImage);
                     }
                 });
 
-        // Second load of the same file; whichever callback runs later overwrites original and the
-        // display with its own bitmap. Failures and cancellations are ignored, so if both loads
-        // fail original stays null and only back and OK respond.
+        // Second load of the same file; if it finishes after Glide its bitmap is dropped, so a
+        // tint or fade chosen in the meantime stays. Failures and cancellations are ignored, so if
+        // both loads fail original stays null and only back and OK respond.
         imageLoader.loadImage("file://" + stiker_path, new ImageLoadingListener() {
 
 
@@ -650,14 +673,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                original = loadedImage;
-                bitmap = applyColorTint(original, Color.parseColor(s_def));
-                img_stiker.setImageBitmap(bitmap);
-
-                if(originalSavedFlag.equals("0")) {
-                    originalSavedFlag = "1";
-                    saveBitmap(original); //save an original image in a file
-                }
+                onStickerLoaded(loadedImage);
             }
 
             @Override
